While the category column fades in or out, every animation frame searches the view tree of each visible row again and sets the background's alpha once per row, although neither the views nor the value differ within a frame. On slow TV hardware this competes with drawing. Make the per-frame work much lighter, with the fade looking exactly as it does now, including when the grid is empty.

The update listener in prepareAlphaAnimator runs on every frame of the fade. For each attached child it calls findViewById for item_container just to ask whether the row is selected, and for a selected row it does a second search for name. It also calls background.setAlpha inside the loop, so the same animated value is read and written once per row. With ten rows and one selected, a frame costs eleven tree searches and ten background writes, to set two row alphas and one background alpha.

The results of those searches belong to the row, and the row already has an object that keeps one of them: BaseViewHolder looks up item_container in its constructor and stores it in itemContainer. I want the listener to get the holder through getChildViewHolder, which RecyclerView offers for a direct child, and to have the holder remember the name view as well. The same ten-row frame then needs no searches, ten holder fetches and one background write. The dimming value, 0.8 when fading and 1 when restoring, depends only on the fade argument, so it can be settled once before the listener is attached.

An alternative is to find the selected row once when the animator is prepared and capture its views. I reject that because the selection can move, or rows can be attached, while the animation runs; today each frame looks at the current children, and that has to remain so. Testing the row view's own selected flag would also be cheap, but a subclass may override setSelected, so I keep asking item_container, the same view that is asked now. The name view goes in a private field, so it cannot clash with or shadow a name used in a subclass such as the ViewHolder in CategoryAdapter.

The empty grid needs care. With zero children the loop body never runs at present, so the background keeps its alpha. Simply moving the write below the loop would start fading the background in that case, which is a visible difference. A check that the child count is above zero preserves it: zero rows give zero writes before and after, and one row gives one write either way.

The listener now expects every child, not only a selected one, to have a BaseViewHolder. The category adapter's ViewHolder extends it, and it is probably the only holder type in this grid, though that should be checked. Since itemContainer is public and not final, it is also worth checking that nobody reassigns it. A test should pin down that the selected row's container and name reach 0.8 on fade and 1 on restore, that unselected rows keep their alpha, that a selection moved mid-animation is picked up on the next frame, and that an empty grid leaves the background alone.

@@ -75,17 +75,24 @@
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(verticalGridView.getAlpha(),
                 fade ? min : max);
 
+        float selectedAlpha = fade ? multipliterSelectedFade : multipliterSelectedNotFade;
+
+        // Runs on every frame, so the row views come from the holders instead of findViewById.
         alphaAnimator.addUpdateListener(valueAnimator -> {
-            for (int i = 0; i  < verticalGridView.getChildCount() ; i++) {
-                View view = verticalGridView.getChildAt(i).findViewById(R.id.item_container);
+            int childCount = verticalGridView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                BaseViewHolder holder = (BaseViewHolder) verticalGridView.getChildViewHolder(verticalGridView.getChildAt(i));
                 // ViewGroup.setSelected passes the state down to descendants, so item_container
                 // reports selected whenever BaseViewHolder.setSelected(true) was called on its
                 // row.
-                if (view.isSelected()) {
-                    view.setAlpha(fade ? multipliterSelectedFade : multipliterSelectedNotFade);
-                    verticalGridView.getChildAt(i).findViewById(R.id.name).setAlpha(fade ? multipliterSelectedFade : multipliterSelectedNotFade);
+                if (holder.itemContainer.isSelected()) {
+                    holder.itemContainer.setAlpha(selectedAlpha);
+                    holder.nameView.setAlpha(selectedAlpha);
                 }
+            }
 
+            // One write per frame is enough; with no rows the background keeps its alpha.
+            if (childCount > 0) {
                 background.setAlpha((float) valueAnimator.getAnimatedValue());
             }
 
@@ -115,11 +122,15 @@
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup itemContainer;
-
+        /**
+         * Looked up once here because the alpha animator needs it on every frame.
+         */
+        private final View nameView;
 
         protected BaseViewHolder(View itemView) {
             super(itemView);
             this.itemContainer = (ViewGroup) itemView.findViewById(R.id.item_container);
+            this.nameView = itemView.findViewById(R.id.name);
         }
 
         public void setSelected(boolean selected) {
